The label helper in the printing tests counts a label before its PRINT 1 terminator has been written. Waits on the label count can finish while the last label is half written, and an empty output file makes the helper throw instead of reporting no labels. The reprint after picking the printer again is also only counted, never compared with the first four labels.

`labels()` splits the whole output on "PRINT 1\r\n" and treats every resulting piece as a label. Java's split drops trailing empty strings, so when the file ends cleanly after a terminator the count is right. The piece after the last terminator, though, is not a finished label. It is either nothing or a label that PosprinterService is still writing. With three labels done and the fourth half written, the split yields four pieces and `labels().size() == 4` is already true. The loop in `chosenGoodsPrintLabelsInTheSavedSize` can then reach `label.get(8)` on a label that has no barcode yet. There is a worse case before anything is printed. "".split(...) yields one empty piece, `indexOf("SIZE")` returns -1, and `substring(-1)` throws, so the waitFor probably fails on the first poll rather than waiting.

I want a label to count only once its terminator is in the file. One option is to check that each piece ends in some expected command, but the label layout varies, so that ties the helper to one test. The terminator already marks completion. Splitting with limit -1 keeps the piece after the last terminator every time, and that piece is exactly the unfinished part. So I split with -1 and iterate over all pieces except the last. `Arrays` is already imported. Empty output now gives [""] and an empty sublist, so `labels()` returns zero labels and the wait keeps polling. A piece that is terminated but has no SIZE still throws, as it does today. That is malformed output, and failing on it is right.

Two examples. Output "SIZE 60 mm,40 mm\r\nGAP ...\r\nTEXT 64,10,...\r\n", with no terminator yet, gives one label under the present lines and none under the new ones. The same text followed by "PRINT 1\r\n" gives one label under both, because the trailing piece is empty and dropped.

The second gap is in the same test. Its comment says that picking the printer again prints the same four labels once more, but only the total of eight is asserted. Now that the helper returns only complete labels, I can compare each command of labels 4 to 7 with labels 0 to 3. The reprint most likely walks the same chosen goods in the same order, so I match them by index. If that order ever changes the check fails loudly, and that is worth knowing. I check the command counts first so a short label fails clearly and not with an index error. I also update the helper's doc and inline comment so they describe the new counting.

The tests should pin down that the count wait cannot succeed on a half-written label, that an empty file reads as zero labels, and that the reprint matches the first batch command for command. No other helper or assertion changes. `printed()` and `waitPrinted` still read the raw file.

@@ -155,12 +155,17 @@
         }
     }
 
-    /** The printed labels, each as its commands from SIZE on: the name, then the arguments without quotes. */
+    /**
+     * The labels printed so far, each as its commands from SIZE on: the name, then the arguments
+     * without quotes. A label counts only once its PRINT 1 terminator has been written.
+     */
     private static List<List<String[]>> labels() {
         List<List<String[]>> labels = new ArrayList<>();
-        // Splits the output on the PRINT 1 terminator and cuts each piece at its SIZE command,
-        // dropping any bytes before it.
-        for (String label : printed().split("PRINT 1\r\n")) {
+        // Splits the output on the PRINT 1 terminator, keeping the piece after the last one, and
+        // cuts each piece at its SIZE command, dropping any bytes before it. That last piece is a
+        // label still being written, or nothing, so it is left out.
+        String[] pieces = printed().split("PRINT 1\r\n", -1);
+        for (String label : Arrays.asList(pieces).subList(0, pieces.length - 1)) {
             List<String[]> commands = new ArrayList<>();
             for (String line : label.substring(label.indexOf("SIZE")).split("\r\n")) {
                 // The first space becomes a comma, quotes are removed, and the split keeps empty
@@ -442,9 +447,17 @@
         }
         assertEquals(2, copiesOfFirst);
         // Picking the printer again prints the same four labels once more, for eight in all, and
-        // leaves no dialog showing.
+        // leaves no dialog showing. Each reprinted label must match its first copy command for
+        // command.
         pick(print, R.id.bondedListView);
         assertTrue(AppDriver.waitFor(() -> labels().size() == 8));
+        List<List<String[]>> all = labels();
+        for (int i = 0; i < 4; i++) {
+            assertEquals(all.get(i).size(), all.get(4 + i).size());
+            for (int c = 0; c < all.get(i).size(); c++) {
+                assertArrayEquals(all.get(i).get(c), all.get(4 + i).get(c));
+            }
+        }
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
